The immediate transfer tests cover only two of the four combinations of direction and answer: download with Replace and upload with Skip. A download that should keep local files, or an upload that should overwrite server files, is never exercised. No test has more than one conflicting file, so nothing shows that ticking the for-all box really settles later conflicts inside nested folders. Nothing checks that the file-exists question is asked only once either. The suite should cover the missing combinations with several conflicts each and confirm the question appears exactly once.

The existing tests each put one a.txt on both sides, start the transfer from a menu, and answer the file-exists dialog once through answerFileExists. That helper waits for a dialog holding R.id.check_box. It ticks the radio button it is given, or leaves the preselected one when given null, and ticks the check box before pressing the positive button. The comment there says ticking first makes the answer cover the later conflicts too, so the dialog does not come back mid-transfer.

That promise is never really tested. In both tests the only clash is a.txt, and the nested files (dir/sub/b.txt for the download, up/deep/c.txt for the upload) have no twin on the other side. A transfer that ignored the check box and asked again on the next clash would pass both tests, because there is no next clash. The coverage is also lopsided. The download path is only tried with Replace and the upload path only with the preselected Skip. Skip on a download and Replace on an upload could both be broken with no test noticing.

So I want two more tests that fill the gaps, each with two conflicting files, one at the top and one inside a folder. That way the for-all answer has to carry across a directory boundary during the recursive walk. I also want a direct count of how many times the question was shown.

For the count, Robolectric's ShadowDialog already appears in the file. Its getShownDialogs records the dialogs shown during the test. Filtering those by findViewById(R.id.check_box) != null uses the same marker answerFileExists uses to tell the file-exists dialog from the progress dialog. A small private helper, fileExistsQuestions, keeps that loop out of the tests. I could instead have tried to detect a second dialog while it is still showing, but that is racy. Once the transfer is over, a count of 1 is a plain after-the-fact check. If the question came back, it would have been recorded and the count would be 2. I add that assertion to the two existing tests as well. There it pins down that a single conflict produces exactly one question and not, say, one per folder level.

The download-with-Skip test puts a.txt "hello", dir/b.txt "world!" and dir/c.txt "fresh" on the server. Locally it writes a.txt "old" and dir/b.txt "kept". After refreshing the Local tab and selecting everything on the Remote tab, it answers with null, the same preselected choice the upload test already relies on to skip. I cannot wait on the "11 B" stats line the way the Replace download does, because with skipped files I don't know what byte total the stats line would report, and I won't guess it. Instead I wait for dir/c.txt, which has no local twin and must arrive even under Skip, to reach its 5 bytes. I also wait for the Remote tab's checkBusy(false) to go false, the same idle test the upload case uses. The Remote tab is probably busy for the length of a download, since the download runs over its connection. Then a.txt must still read "old", dir/b.txt "kept", and c.txt "fresh".

Building on the same local path, I also assert that the log does not contain the replacing_file_s message for the local a.txt. The existing download test proves that message appears on Replace, so its absence is a fair sign that Skip did not go down the overwrite path.

The upload-with-Replace test mirrors it. The server has a.txt "server" and up/c.txt "gone". Locally there are a.txt "local" and up/c.txt "fresh". It answers with R.id.replace_radio_button. For the wait I pick contents whose lengths differ from the old server ones: "local" and "fresh" are 5 bytes, while "server" is 6 and "gone" is 4. So both server files reaching length 5, plus the Remote tab no longer busy, means the upload and the refresh after it are done. Then I read both server files and check the count.

Take the new upload test as an example. Under the present tests a transfer that replaced a.txt but then asked again for up/c.txt would never be caught, since no test has a second clash. Under the new test a second question would leave the upload stuck behind an unanswered dialog. Then c.txt stays at 4 bytes, the wait does not succeed, and even if it did, fileExistsQuestions would return 2 instead of 1. Similarly, a download that treated Skip as Replace would leave a.txt as "hello" (5 bytes) instead of "old", and the new assertion would fail on that value.

Timing needs care. The lambdas passed to waitUntil only use File.length and checkBusy, never read. I don't know whether waitUntil's functional interface allows checked exceptions, and the existing calls only show non-throwing expressions. The reads happen after the wait, as in the current tests. A replaced server file may briefly be truncated to 0 bytes during the overwrite, but the wait only succeeds at the final 5, so that does not cause a false pass.

Two comments become inaccurate and need mending. The header says the tests wait "on the log text or on the server file". The new download test waits on a local file, so it should say the transferred files. The comment in answerFileExists says "the upload test" relies on the preselected choice leaving the server file alone. Now both skip tests rely on it leaving the existing file alone, whichever side it is on.

Nothing outside the test file changes. The new tests use only helpers the file already calls in the same way: launchConnected, tab, clickMenu, waitIdle, write, read, waitUntil, logText, and the menu and radio ids. They also use ShadowDialog, which is already imported, and assertFalse, which comes with the existing static import of Assert. Each test gets its own temporary "srv" folder through the rule, so the new server layouts do not touch the existing cases. The existing assertions all stay as they are; the only change to those tests is one extra, stricter check each.

@@ -3,7 +3,8 @@
  * FTP test server. Each test puts an a.txt on both sides so that the file-exists dialog appears.
  * It also adds nested folders that must be copied recursively. The test selects everything, starts
  * the transfer from the menu and answers the dialog once with its check box ticked. It then waits
- * on the log text or on the server file and compares the contents.
+ * on the log text or on the transferred files, compares the contents and checks that the question
+ * came only once.
  */
 package com.melvenia.ftpclientlibrary;
 
@@ -39,12 +40,20 @@
 		// progress one.
 		Dialog d = waitForDialogWith(R.id.check_box);
 		// With null no radio button is touched and the dialog's preselected choice stays; the
-		// upload test relies on that choice leaving the server file alone.
+		// skip tests rely on that choice leaving the existing file alone, on either side.
 		if (radio != null) ((RadioButton) d.findViewById(radio)).setChecked(true);
 		((CheckBox) d.findViewById(R.id.check_box)).setChecked(true);
 		// The check box is ticked before confirming, so the answer covers the later conflicts too
 		// and the dialog does not come back mid-transfer.
 		press(d, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Counts how often the file-exists question (the dialog with the check box) was shown. */
+	private static int fileExistsQuestions() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.findViewById(R.id.check_box) != null) n++;
+		return n;
 	}
 
 	@Test
@@ -77,6 +86,39 @@
 			// The replacing message with the local path shows that the Replace answer took the
 			// overwrite path.
 			assertTrue(logText(a).contains(String.format(a.getString(R.string.replacing_file_s), new File(dl, "a.txt").getPath())));
+			assertEquals(1, fileExistsQuestions());
+		}
+	}
+
+	@Test
+	public void downloadNowKeepsLocalFilesWhenSkippingForAll() throws Exception {
+		File root = tmp.newFolder("srv");
+		write(new File(root, "a.txt"), "hello");
+		write(new File(root, "dir/b.txt"), "world!");
+		write(new File(root, "dir/c.txt"), "fresh");
+		try (FtpTestServer server = FtpTestServer.start(root)) {
+			final MainActivity a = launchConnected(server);
+			final LocalBrowserFragment local = tab(a, LOCAL);
+			final File dl = new File(local.getCurrentPath());
+			// Two local files clash with the download, one of them inside a folder, so a skip
+			// that was not really given for all would bring the question back.
+			write(new File(dl, "a.txt"), "old");
+			write(new File(dl, "dir/b.txt"), "kept");
+			clickMenu(a, LOCAL, R.id.local_refresh_item);
+			waitIdle(local);
+
+			clickMenu(a, REMOTE, R.id.remote_select_all_item);
+			clickMenu(a, REMOTE, R.id.remote_download_item);
+			answerFileExists(null);
+			final File c = new File(dl, "dir/c.txt");
+			// c.txt has no local twin, so it arrives even with Skip; once it holds its 5 bytes and
+			// the Remote tab is idle, the transfer is over.
+			waitUntil(() -> c.length() == 5 && !((RemoteBrowserFragment) tab(a, REMOTE)).checkBusy(false));
+			assertEquals("old", read(new File(dl, "a.txt")));
+			assertEquals("kept", read(new File(dl, "dir/b.txt")));
+			assertEquals("fresh", read(c));
+			assertFalse(logText(a).contains(String.format(a.getString(R.string.replacing_file_s), new File(dl, "a.txt").getPath())));
+			assertEquals(1, fileExistsQuestions());
 		}
 	}
 
@@ -105,6 +147,37 @@
 			waitUntil(() -> c.length() == 4 && !((RemoteBrowserFragment) tab(a, REMOTE)).checkBusy(false));
 			assertEquals("server", read(new File(root, "a.txt")));
 			assertEquals("deep", read(c));
+			assertEquals(1, fileExistsQuestions());
+		}
+	}
+
+	@Test
+	public void uploadNowReplacesForAll() throws Exception {
+		File root = tmp.newFolder("srv");
+		write(new File(root, "a.txt"), "server");
+		write(new File(root, "up/c.txt"), "gone");
+		try (FtpTestServer server = FtpTestServer.start(root)) {
+			final MainActivity a = launchConnected(server);
+			final LocalBrowserFragment local = tab(a, LOCAL);
+			File dl = new File(local.getCurrentPath());
+			// Both files already exist on the server, the second one inside a folder, so the
+			// Replace answer has to reach past the first conflict.
+			write(new File(dl, "a.txt"), "local");
+			write(new File(dl, "up/c.txt"), "fresh");
+			clickMenu(a, LOCAL, R.id.local_refresh_item);
+			waitIdle(local);
+
+			clickMenu(a, LOCAL, R.id.local_select_all_item);
+			clickMenu(a, LOCAL, R.id.local_upload_item);
+			answerFileExists(R.id.replace_radio_button);
+			final File s = new File(root, "a.txt");
+			final File c = new File(root, "up/c.txt");
+			// "local" and "fresh" are 5 bytes each, the old server contents 6 and 4, so both
+			// lengths at 5 and an idle Remote tab mean the upload and its refresh are over.
+			waitUntil(() -> s.length() == 5 && c.length() == 5 && !((RemoteBrowserFragment) tab(a, REMOTE)).checkBusy(false));
+			assertEquals("local", read(s));
+			assertEquals("fresh", read(c));
+			assertEquals(1, fileExistsQuestions());
 		}
 	}
 }
